Ordering snapshots re-implements metadata parsing that the class already provides. The comparison reads the session number and the timestamp straight from the metadata map. It also wraps the timestamps in SQL timestamp objects just to compare two millisecond values. Any change to how these fields are read now has to be made in two places. The comparison should reuse the class's own accessors, and the resulting order and exceptions must stay exactly as they are.

The comparison has two branches. When the argument has no snapshot ID, it reads `METADATA_KEY_SESSIONNUM` from both metadata maps. If the values are equal it falls back to the name; otherwise it parses both values as longs. When the argument has a snapshot ID, it calls `Long.parseLong` on `METADATA_KEY_TIMESTAMP` for each side, wraps each result in a `java.sql.Timestamp`, and compares those. Both reads copy getters that already sit further down the class. `getSessionNum()` returns the same map lookup, and `getTimeStamp()` does the same `Long.parseLong` of the timestamp entry. This duplication is the only reason the class imports a JDBC type.

I want both branches to call the accessors, and the timestamp branch to compare the two longs with `Long.compare`, which the session branch already uses. I considered a small private helper that parses any numeric metadata key. That would add a third way of reading the same values. The getters are already the public way of reading these fields, so the comparison should rely on them. With `Timestamp` no longer used, its import can go as well.

The main risk is a change in the result. A `Timestamp` built from a long keeps whole seconds in the `Date` part and the remaining milliseconds in nanos. Its `getTime()` gives back the original millisecond value, and the nanos match whenever the milliseconds match. Comparing two such objects therefore gives the same sign as comparing the raw longs, and both methods return -1, 0 or 1. For example, take a timestamp of "1700000000123" on this object and "1700000000456" on the argument. Today the result is -1 from the `Timestamp` comparison, and it stays -1 from `Long.compare`. Two equal values give 0 either way. The exceptions also stay the same. A missing timestamp still reaches `Long.parseLong(null)` inside `getTimeStamp()` and throws `NumberFormatException`. A missing session number on this object still throws `NullPointerException` on `sessNum1.equals`. The existing comments describe exactly this, so I keep them and move the timestamp note beside the new return.

Dropping the `else` is safe because the first branch always returns. The class comment says the argument's snapshot ID alone picks the ordering, and that stays true. The listing code that fills a `SortedSet<BlobSnapshot>` keeps its order. The test that builds snapshots with only a name, a session number and a timestamp also keeps working, since the comparison still reads only those fields and the snapshot ID.

A test should cover both branches. Session numbers "9" and "10" must still put "10" after "9", and equal session numbers must fall back to the name. Two snapshots with IDs should order by timestamp, equal timestamps should compare as 0, and a missing timestamp should still throw `NumberFormatException`.

@@ -1,6 +1,5 @@
 package com.mimenex.cloud.model;
 
-import java.sql.Timestamp;
 import java.util.HashMap;
 
 /**
@@ -65,8 +64,8 @@
         // without a snapshot ID: order by session number, then by name
         if(b.getSnapshotID() == null || b.getSnapshotID().length() == 0)
         {
-            final String sessNum1 = this.metadata.get(BlobSnapshot.METADATA_KEY_SESSIONNUM);
-            final String sessNum2 = b.metadata.get(BlobSnapshot.METADATA_KEY_SESSIONNUM);
+            final String sessNum1 = this.getSessionNum();
+            final String sessNum2 = b.getSessionNum();
             // Equal session numbers fall back to the name; otherwise the numbers compare as longs,
             // so "10" sorts after "9". A missing key throws NullPointerException.
             if (sessNum1.equals(sessNum2))
@@ -75,15 +74,9 @@
             }
             return Long.compare(Long.parseLong(sessNum1), Long.parseLong(sessNum2));
         }
-        else
-        // with a snapshot ID: order by timestamp
-        {
-            // The value is read as epoch milliseconds; a missing or non-numeric value throws
-            // NumberFormatException.
-            Timestamp t1 = new Timestamp(Long.parseLong(this.metadata.get(BlobSnapshot.METADATA_KEY_TIMESTAMP)));
-            Timestamp t2 = new Timestamp(Long.parseLong(b.metadata.get(BlobSnapshot.METADATA_KEY_TIMESTAMP)));
-            return t1.compareTo(t2);
-        }
+        // with a snapshot ID: order by timestamp, read as epoch milliseconds; a missing or
+        // non-numeric value throws NumberFormatException.
+        return Long.compare(this.getTimeStamp(), b.getTimeStamp());
         
     }
 
